When the question list fails to load (no network, server error), the screen closes the loading dialog and then just sits there. The user gets no message and has no way to try again without leaving the page and coming back. After a failed load the page should say so, and a tap should fetch the list again.

Today initData shows a FlippingLoadingDialog and starts an AsyncHttpClient GET. The handler overrides only onSuccess and onFinish. onSuccess parses the body into caiList, builds ItemAdapter_pic, hands it to common.SetListViewAnimation, and only then calls lv_cai.setEmptyView(emptyView) and sets the click listener. onFinish dismisses the dialog whether the request worked or not. On a failure, nothing replaces onSuccess. The dialog goes away, the list never gets an adapter, and the empty view is never tied to the list. The user sees a dead page and is not told why.

I want to handle the failure in the same handler by overriding onFailure(Throwable, String). This is the callback that pairs with the String-based onSuccess the file already uses. It does three things. It shows a short Toast saying the load failed and that a tap retries. It calls lv_cai.setEmptyView(emptyView), so the empty view the initViews code already placed in the list's parent becomes visible. With no adapter set, AdapterView treats the list as empty. Finally it puts a click listener on the empty view that calls initData() again. The other option the code suggests is a retry button in the layout or a change to the empty view's text through common. That would touch other files. The empty view already exists, already sits on screen and covers the list area, so making it the tap target keeps the change inside this activity.

Re-entry needs some care. The listener clears itself (v.setOnClickListener(null)) before calling initData(). A second tap while the new request is running therefore cannot start a second request. If the retry fails again, onFailure installs a fresh listener. onFinish still runs after onFailure and dismisses the dialog, and it nulls pDialog. The retry then creates a new dialog, so nothing is reused. If the retry succeeds, onSuccess sets the adapter and sets the empty view as before. The empty view hides when caiList has items and stays showing with no listener when the server returns an empty list. The comment in initViews says the empty view is tied to the list only after data arrives. That is no longer true, so I will update it to cover the failure case and the tap-to-retry. This needs a Toast import.

For example, with the device offline, the present code goes: dialog "数据加载中" shown, request fails, dialog dismissed, blank screen, no message. With the new lines, the same run ends with a "加载失败，点击页面重试" toast and the empty view showing. One tap brings back the "数据加载中" dialog and a new GET to URLs.BaseURL_Pub+URLs.Cai. A normal successful load behaves exactly as it does today, because onSuccess is untouched.

A test should check three things. After a failed request, lv_cai's empty view is emptyView, emptyView is visible, and lv_cai has no adapter. Clicking emptyView starts exactly one new request, and a second click before it finishes starts none. After a following successful response, the list is filled and the click on an item still opens CaiDetail with the id and name extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.doudou.base.BaseActivity;
 import com.gx.doudou.base.MyHttp;
@@ -80,7 +81,8 @@
 
 
 		// The empty view has to sit in the list's parent to be drawn. It becomes the list's empty
-		// view only after data arrives, so it is not tied to the list while loading.
+		// view only after a load succeeds or fails, so it is not tied to the list while loading.
+		// After a failed load, tapping it starts the load again.
 		emptyView = common.getEmptyView(this, "没有订单");
 		((ViewGroup) lv_cai.getParent()).addView(emptyView);
 		
@@ -107,6 +109,22 @@
 			}
 
 			@Override
+			public void onFailure(Throwable error, String content) {
+				// A failed load leaves the list without an adapter. Show the empty view in its
+				// place and let a tap on it fetch the list again.
+				Toast.makeText(CaiList.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				lv_cai.setEmptyView(emptyView);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per failure; a new failure installs the listener again.
+						v.setOnClickListener(null);
+						initData();
+					}
+				});
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after success or failure, closing the loading dialog either way.
